The property actions for a memory-mapped delegation connection fail badly when things are not as expected. If the connection does not sit in an ECU, choosing an outer or inner port crashes with a raw cast or null error. If the ECU has no other port to offer, an empty pick list still opens. Creating a pin connection without both ports set does nothing at all, and the user gets no hint why. When a pin is missing, the message does not say which one. Each case should give a short message that says what is missing, and leave the model as it is.

Both port actions start the same way. They take `eContainer()` of the connection and cast it straight to `ECU`, then call `getPorts()` on the result. If the container is some other kind of object, the cast throws a ClassCastException. If there is no container, the cast passes, because casting null always succeeds, and then `ecu.getPorts()` throws a NullPointerException. The doc comment on the outer-port action says "The container must be an ECU", but nothing enforces that or tells the user about it. In a property sheet this shows up as an unexplained internal error and not as a message.

I want to test the container with `instanceof ECU` before the cast. That one check covers both the wrong-type case and the null case, since `instanceof` is false for null. When it fails, the action calls `dialogUtil.info`, which is how this class already tells the user that an action was cancelled, and then returns without touching the model. I could instead throw an exception with a better message, but the create action already uses an informational message followed by a quiet return for bad input. Matching that keeps the class consistent, and callers get no new exception types.

The second gap is in the same two actions. The list is built from the ECU's ports with the current outer (or inner) port removed. Take an ECU whose only port is already the outer port. After `ports.remove(...)` the list is empty, yet `dialogUtil.inputfromlist(ports, "ECU ports")` still opens a dialog with nothing in it. I add an `isEmpty()` check after the removal that reports "No other ECU port is available for the outer port : action canceled", with the inner-port wording in the other action, and returns. When the ECU has ports to offer, the flow is unchanged: the dialog opens, and a null pick still leaves the port as it is. The outer-port doc comment needs rewording to describe these two early exits. The inner-port doc says it "works like the outer-port action", which stays true.

The third gap is in the pin-connection action. If `getOuterPort()` or `getInnerPort()` is null, it returns before any dialog appears, and the doc comment says so outright: it "returns silently with no dialog". From the user's side, the create button just does nothing. I keep the early return, since the choice fields need both ports' pin lists, but first I work out which port is missing and report it. I read both ports into locals once, so the null test and the message are built from the same values. The text names the outer port, the inner port, or both.

The last spot is the message shown after the dialog when `Ops.SOME(pinSource) && Ops.SOME(pinTarget)` is false. Today it is always "The 2 pins must be specified : action canceled". The validators probably keep OK disabled until both pins are chosen, so this branch may rarely fire. It does cover the case where the fields come back empty anyway, though, and it should say which pin is absent. I keep the original wording and add which pin is missing. To decide which one, I use `Ops.SOME` rather than a direct null comparison, so the test means exactly what the existing condition means.

Two examples. First, a connection whose outer port is set and whose inner port is null. Today the create action returns and nothing appears. Afterwards the user sees "The inner port must be set before creating a pin connection : action canceled", and `getConnectedPins()` is still untouched. Second, a connection held by something other than an ECU. Today `eCUOuterPortInsertAction` throws a ClassCastException. Afterwards it shows "The connection is not contained in an ECU : outer port cannot be set" and returns.

Nothing else changes. `setGetCONNECTEDPINSPINHWCONNECTION` and the getters stay as they are. All the new code stays inside the existing NotModifyHere regions, as the earlier hand-written code in those regions does, so regeneration should keep it. No new imports are needed, because `HWPort` is already imported for the locals.

Tests should cover four things: an orphaned connection for each port action, with no exception and the port unchanged; an ECU whose only port is the current one, where no list dialog opens; the create action with each combination of missing ports, where the message names the right port and no `PinHWConnection` is added; and the happy path, which should still add exactly one connection holding the two chosen pins.

@@ -32,18 +32,29 @@
     }
 
     /**
-     * Sets the outer port from the ECU's ports, minus the current outer port. The container must
-     * be an ECU, and a null pick leaves the outer port unchanged.
+     * Sets the outer port from the ECU's ports, minus the current outer port. When the connection
+     * is not held by an ECU, or no other port is left to offer, the user is told and nothing
+     * changes; a null pick leaves the outer port unchanged.
      */
     public void eCUOuterPortInsertAction(MemoryMappedDelegationHWConnection currentMemoryMappedDelegationHWConnection) {
         //StartNotModifyHere eCUOuterPortInsertAction
     	Object parent = currentMemoryMappedDelegationHWConnection.eContainer();
         
+        if(!(parent instanceof ECU))
+        {
+        	dialogUtil.info("The connection is not contained in an ECU : outer port cannot be set");
+        	return;
+        }
         ECU ecu = (ECU) parent;
         List<HWPort> ports = new ArrayList<HWPort>();
         ports.addAll(ecu.getPorts());
         // Only the current outer port is excluded, so the inner port can still be offered here.
         ports.remove(currentMemoryMappedDelegationHWConnection.getOuterPort());
+        if(ports.isEmpty())
+        {
+        	dialogUtil.info("No other ECU port is available for the outer port : action canceled");
+        	return;
+        }
         HWPort port = dialogUtil.inputfromlist(ports, "ECU ports");
         if(port!=null)
         {
@@ -65,10 +76,20 @@
         //StartNotModifyHere innerPortInsertAction
     	Object parent = currentMemoryMappedDelegationHWConnection.eContainer();
         
+        if(!(parent instanceof ECU))
+        {
+        	dialogUtil.info("The connection is not contained in an ECU : inner port cannot be set");
+        	return;
+        }
         ECU ecu = (ECU) parent;
         List<HWPort> ports = new ArrayList<HWPort>();
         ports.addAll(ecu.getPorts());
         ports.remove(currentMemoryMappedDelegationHWConnection.getInnerPort());
+        if(ports.isEmpty())
+        {
+        	dialogUtil.info("No other ECU port is available for the inner port : action canceled");
+        	return;
+        }
         HWPort port = dialogUtil.inputfromlist(ports, "ECU ports");
         if(port!=null)
         {
@@ -88,8 +109,8 @@
 
 
     /**
-     * Creates a pin connection joining one outer-port pin to one inner-port pin. It returns
-     * silently with no dialog when either port is unset.
+     * Creates a pin connection joining one outer-port pin to one inner-port pin. When either port
+     * is unset, the user is told which one is missing and no dialog is opened.
      */
     public void getCONNECTEDPINSPINHWCONNECTIONCreatePinHWConnectionAction(MemoryMappedDelegationHWConnection currentMemoryMappedDelegationHWConnection) throws OperationCanceledException {
         //StartNotModifyHere getCONNECTEDPINSPINHWCONNECTIONCreatePinHWConnectionAction
@@ -97,8 +118,12 @@
         HWPin pinSource=null;
         HWPin pinTarget=null;
         
-        if(currentMemoryMappedDelegationHWConnection.getOuterPort()==null || currentMemoryMappedDelegationHWConnection.getInnerPort()==null)
+        HWPort outerPort = currentMemoryMappedDelegationHWConnection.getOuterPort();
+        HWPort innerPort = currentMemoryMappedDelegationHWConnection.getInnerPort();
+        if(outerPort==null || innerPort==null)
         {
+        	String missingPorts = outerPort==null ? (innerPort==null ? "outer and inner ports" : "outer port") : "inner port";
+        	dialogUtil.info("The " + missingPorts + " must be set before creating a pin connection : action canceled");
         	return;
         }
         
@@ -134,7 +159,15 @@
 
 			currentMemoryMappedDelegationHWConnection.getConnectedPins().add(newPinHWConnection);
 		} else {
-			dialogUtil.info("The 2 pins must be specified : action canceled");
+			String missingPins;
+			if (!Ops.SOME(pinSource) && !Ops.SOME(pinTarget)) {
+				missingPins = "outer and inner pins";
+			} else if (!Ops.SOME(pinSource)) {
+				missingPins = "outer pin";
+			} else {
+				missingPins = "inner pin";
+			}
+			dialogUtil.info("The 2 pins must be specified, missing " + missingPins + " : action canceled");
 		}
         //EndNotModifyHere getCONNECTEDPINSPINHWCONNECTIONCreatePinHWConnectionAction
     }
